The multi-select question screen can leave more than once. If two go-to-list events arrive close together, for instance after a double back press, or if the view has been recreated and one event is handled twice, the back stack is popped twice and the user also loses the list underneath. The screen also keeps its old view hierarchy in memory after that view is destroyed. Wanted: the screen leaves exactly once, a back press after it has left starts no further save, and nothing built for a view outlives it. Retrying after an unsuccessful attempt to leave must still work.

The fragment leaves in one place. observeViewState collects goToListFlow, and each GoToList event goes to finishWithResult, which may store KEY_SHOULD_REFRESH and then calls findNavController().popBackStack(). That call takes no destination, so it removes whatever is on top of the stack at that moment. Nothing in finishWithResult checks whether this screen is still the one on top. The method is therefore only correct if it runs once per screen, and the present code does not guarantee that.

There are two ways for it to run twice. The first is in observeViewState, which is called from onViewCreated but passes the fragment's own lifecycle to flowWithLifecycle and launches in the fragment's own lifecycleScope. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed and later created again while the fragment instance stays. Each new view then starts another collector, and the earlier one is still there, because only the destruction of the fragment cancels it.

The second way needs no recreated view. The back callback calls viewModel.saveSelection() on every press, so two quick presses can start two saves, and each probably ends in its own GoToList event. The NavController updates its stack as soon as popBackStack is called, but the fragment is stopped only when the resulting fragment transaction runs. An event handled in that gap still reaches finishWithResult and pops again.

Take a stack of profile, list and question, with the question screen on top, and two GoToList events with shouldRefresh set to true that are handled back to back. At present the first event stores the flag and pops question, and the second stores the flag again and pops list, so the user ends up on profile. With the new code the first event does the same work and records that the screen has been left. The second returns at once, and the stack stays at profile and list.

Now take a single event after the view has been recreated once. At present two collectors are active when the fragment is started again. If goToListFlow broadcasts to all its collectors, which still has to be checked in the view model, that single event pops twice. If it hands each event to only one collector, the pop happens once, but the spare collector remains. With viewLifecycleOwner.lifecycle and viewLifecycleOwner.lifecycleScope, the first collector is cancelled with the first view, so only one exists in either case.

Neither measure is enough alone. Moving the collection to the view's lifecycle does nothing about two genuine events reaching the same collector. A check in finishWithResult alone would hide the duplicated collectors, but they would still pile up with each new view. I want both: one collector per view, and a hasLeftScreen flag in the fragment that makes leaving a one-time action.

For the flag I considered setting it to true before the pop, but popBackStack returns a Boolean that says whether another destination was reached. If it returns false, the user has not been taken to another screen, and blocking every later event would leave them stuck. So hasLeftScreen takes the returned value, and a later event can try again. Both the check and the assignment run on the main thread, because the view's lifecycleScope dispatches there, so no synchronisation is needed.

An alternative is to compare the current destination with this screen's id before popping. That would tie the class to an id from the navigation graph that it does not mention today. A plain field is enough, because a successful pop removes this fragment instance for good, and opening the question again creates a new instance with the flag at false. The field does not need to be saved across a configuration change either: a screen that has been popped is not restored.

The back callback needs the same check. Once the screen has left, a press that still reaches the callback would start another save whose event is then ignored, which is wasted work. I skip saveSelection only when hasLeftScreen is true. I deliberately do not block a second press while the first save is still running. If that save fails, there is probably no GoToList event, and another press is then the user's way to retry. Two saves can therefore still overlap, but only the first successful pop counts.

The binding has the same mismatch of lifetimes. It is a lateinit field, so after the view is destroyed the fragment still references the whole old layout until onCreateView assigns a new one. The usual remedy is a nullable field cleared in onDestroyView, but that adds null handling for a value that is needed only during setup. A local variable in onCreateView, passed to setupRecyclerView, removes the problem at its root.

This means the list is set up in onCreateView and no longer at the start of onViewCreated. That is still before viewModel.initialize runs, so the adapter is attached before the answers are loaded, as it is now. viewLifecycleOwner is already used in onCreateView for the binding's lifecycleOwner, so handing it to InterestsAdapter there is safe too. I leave the initialize call and its arguments alone. The injected viewModelFactory and the class name are what the dependency injection code relies on, and both stay as they are.

A test should use a navigation controller with the three-entry stack and send two GoToList events before the fragment stops, then expect the list to be the current destination. A second test should recreate the view of the same fragment instance, send one event and expect one pop. A third should make the pop report false and check that the next event calls it again. It is also worth pinning that an event with shouldRefresh false writes no KEY_SHOULD_REFRESH, and that a back press before leaving still calls saveSelection. The class comment has to describe the new rules as well, because it currently says that the fragment pops itself whenever a GoToList event arrives.

@@ -3,8 +3,10 @@
  * rows, then leaves the screen. After injection in onAttach, MatchedByUsQuestionViewModel is built
  * from the injected factory and bound to the layout and to an InterestsAdapter. It is then
  * initialized with the question id and the selected answers from the navigation arguments. A back
- * press calls saveSelection. The fragment pops itself when goToListFlow delivers a GoToList event,
- * first storing a refresh flag if the event asks for one.
+ * press calls saveSelection as long as the screen has not been left. The fragment pops itself when
+ * goToListFlow delivers a GoToList event, first storing a refresh flag if the event asks for one.
+ * Once a pop has succeeded, later events are ignored, so the screen is left only once. The binding,
+ * the adapter and the event collection belong to the current view and do not outlive it.
  */
 package com.zentafen.matchlocal.flows.edit.matchedbyus.preference
 
@@ -40,8 +42,11 @@
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
 	private val viewModel by viewModels<MatchedByUsQuestionViewModel> { viewModelFactory }
-	private lateinit var binding: MatchedByUsMultiSelectPreferenceBinding
 	private val navArgs: MatchedByUsMultiSelectPreferenceFragmentArgs by navArgs()
+
+	// Set once this screen has been popped. The fragment can still receive events and back presses
+	// for a moment after that, until the fragment transaction has stopped it.
+	private var hasLeftScreen = false
 
 	override fun onAttach(context: Context) {
 		// Injection must come before the first read of viewModelFactory, which happens when the
@@ -51,22 +56,23 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		binding = MatchedByUsMultiSelectPreferenceBinding.inflate(inflater, container, false).apply {
+		// The binding stays local, so the fragment keeps no reference to a destroyed view.
+		val binding = MatchedByUsMultiSelectPreferenceBinding.inflate(inflater, container, false).apply {
 			lifecycleOwner = viewLifecycleOwner
 			setPreference(viewModel)
 		}
+		setupRecyclerView(binding)
 		return binding.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		setupRecyclerView()
 		setupBackHandler()
 		observeViewState()
 		viewModel.initialize(navArgs.questionId, navArgs.selectedAnswers)
 	}
 
-	private fun setupRecyclerView() {
+	private fun setupRecyclerView(binding: MatchedByUsMultiSelectPreferenceBinding) {
 		binding.choiceRecyclerView.run {
 			adapter =
 				InterestsAdapter(
@@ -88,25 +94,37 @@
 
 	private fun setupBackHandler() {
 		addBackPressCallback {
-			viewModel.saveSelection()
+			// A repeated press before the screen is left still saves, so that a failed save can be
+			// retried. After that there is nothing more to save.
+			if (!hasLeftScreen) {
+				viewModel.saveSelection()
+			}
 		}
 	}
 
 	private fun observeViewState() {
-		// Collection is tied to the fragment's own lifecycle and lifecycleScope, and it runs only
-		// while that lifecycle is at least STARTED.
+		// Collection is tied to the lifecycle and lifecycleScope of the view, because this method
+		// runs once for each view. The collector of a destroyed view is cancelled with it, so a
+		// recreated view does not add a second one. Events are handled only while the view is at
+		// least STARTED.
 		viewModel.goToListFlow.flowWithLifecycle(
-			lifecycle,
+			viewLifecycleOwner.lifecycle,
 			Lifecycle.State.STARTED
 		)
 			.onEach { event ->
 				if (event is MatchedByUsQuestionViewModel.Event.GoToList) {
 					finishWithResult(event.shouldRefresh)
 				}
-			}.launchIn(lifecycleScope)
+			}.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 
 	private fun finishWithResult(shouldRefresh: Boolean) {
+		// popBackStack removes whatever is on top of the stack. After this screen has been popped,
+		// another call would also remove the screen underneath it.
+		if (hasLeftScreen) {
+			return
+		}
+
 		// True is stored under KEY_SHOULD_REFRESH only when shouldRefresh is set. Otherwise
 		// nothing is written before the back stack is popped.
 		if (shouldRefresh) {
@@ -115,6 +133,9 @@
 				true
 			)
 		}
-		findNavController().popBackStack()
+
+		// The result of the pop is kept, so a later event can try again if this one did not lead
+		// to another destination.
+		hasLeftScreen = findNavController().popBackStack()
 	}
 }
